The link-routing screen repeats the same "no link data" check three times, once for each of the magazine, issue and article lookups. The fallback that reads the magazine id from a stored push link's path sits in the middle of the routing code. It is a loop whose condition doubles as an "already found" flag, which makes it hard to see that a query parameter takes priority over the path. The start of the screen should read as "look up the ids, then route". Absent data and the path fallback should each be handled in one place. Routing results must stay exactly as they are today.

Today `onCreate` reads the intent's `Uri` and runs `data == null ? null : firstValue(...)` three times: once for the magazine id, once for the issue id and once for the article id. It then builds a `List<String>` of path segments, using `new ArrayList<String>()` as a stand-in when there is no data. After that it loops with `magazineId == null && i + 1 < path.size()` and assigns `path.get(i + 1)` after the first segment that equals "mag" ignoring case. The null check is the same three times. The loop mixes two concerns: finding the segment, and not overwriting a magazine id that came from the query. That second concern is hidden in the loop condition.

The cleanest fix is to make `firstValue` itself tolerate a null `Uri` and return null. All three lookups then collapse to plain calls. This also covers the later `firstValue(data, "magazine_name", "mn")` call, which is safe today only because `magazineId` cannot be non-null without data. I move the path scan into its own static helper, `magazineFromPath`. It returns null for a null `Uri` and otherwise returns the segment after the first "mag", or null. `onCreate` calls it only when the query gave no magazine id, so the priority rule is written as an explicit `if` instead of living in a loop condition. The helper returns on the first match, which matches the current loop: once `magazineId` is set, that condition stops further iterations.

I could instead keep the ternaries and only extract the loop, or wrap the whole lookup in an object holding the three ids. The first leaves the repetition in place. The second is heavier than a screen that reads four values and routes once needs. I also leave the three intent-building branches alone. They differ in extras and flags and share nothing worth factoring.

With the placeholder list gone, `ArrayList` is no longer used in the file, so its import goes. `List` is still needed by the helper. The comment about stored push links naming the magazine as /<any>/mag/<id> moves onto the helper, since that is now where the rule lives.

Here are two examples. A link with path /news/mag/42 and query eid=7 currently gives `magazineId` null from the query and `issueId` "7" and `articleId` null. The loop then sets `magazineId` to "42", so it routes to `IssueActivityNew` with "magazine_id" "42" and "issueId" "7". Under the new lines the query lookup also gives null, so `magazineFromPath` is called and returns "42". The issue and article lookups give the same values and the same branch runs. A link with query mag_id=5 and path /x/mag/9 currently yields "5", because the loop never starts. Under the new lines the `if` skips the helper and `magazineId` stays "5".

An intent with no data at all, as the home-screen download notification may send, currently gets null from all three ternaries and an empty list, and goes to `HomeActivity`. Now `firstValue` returns null three times, `magazineFromPath` returns null, and the same home branch runs with the same flags. Other edge cases behave the same. A path ending in "mag" with nothing after it still yields no id, because `i + 1 < path.size()` keeps the bound. An empty query value is still skipped by the existing `isEmpty` check. The order of the lookups changes slightly, since the path fallback now runs before the issue and article lookups. None of these calls has side effects, so this does not matter.

A test should pin down the key behaviours: a null data `Uri` routes home; a query magazine id beats a path one; the first "mag" segment wins when there are several; and a trailing "mag" segment with nothing after it gives no magazine id. The article branch still requires all three ids, and the magazine branch still passes an issue id only when one was found.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +18,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
-        String magazineId = data == null ? null : firstValue(data, "mag_id", "magazine_id", "mid");
-        String issueId = data == null ? null : firstValue(data, "issue_id", "issueId", "eid");
-        String articleId = data == null ? null : firstValue(data, "art_id", "artid");
-        // Stored push links name the magazine in the path, as /<any>/mag/<id>.
-        List<String> path = data == null ? new ArrayList<String>() : data.getPathSegments();
-        for (int i = 0; magazineId == null && i + 1 < path.size(); i++) {
-            if (path.get(i).equalsIgnoreCase("mag")) {
-                magazineId = path.get(i + 1);
-            }
+        String magazineId = firstValue(data, "mag_id", "magazine_id", "mid");
+        if (magazineId == null) {
+            magazineId = magazineFromPath(data);
         }
+        String issueId = firstValue(data, "issue_id", "issueId", "eid");
+        String articleId = firstValue(data, "art_id", "artid");
 
         Intent next;
         if (magazineId != null && issueId != null && articleId != null) {
@@ -55,6 +50,9 @@
     }
 
     private static String firstValue(Uri uri, String... names) {
+        if (uri == null) {
+            return null;
+        }
         for (String name : names) {
             String value = uri.getQueryParameter(name);
             if (value != null && !value.isEmpty()) {
@@ -63,4 +61,18 @@
         }
         return null;
     }
+
+    /** Stored push links name the magazine in the path, as /<any>/mag/<id>. */
+    private static String magazineFromPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> path = uri.getPathSegments();
+        for (int i = 0; i + 1 < path.size(); i++) {
+            if (path.get(i).equalsIgnoreCase("mag")) {
+                return path.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
